The compass launcher can only run its steps in one fixed order. It feeds every heading first and then clicks the outer dial a number of times. There is no way to tap before turning, to turn between taps, or to let queued main-looper work run partway through. That makes it hard to see how the dial reacts when a heading arrives after a tap. I want a single ordered list of mixed steps, each printed with the state it leaves. A mistyped step should fail with a clear message. The existing headings and taps properties must keep working as they do now.

Today `run` starts the activity and prints its state. It then loops over the comma-separated `headings` property, sending each value through `heading` and printing the state. After that it clicks `R.id.framework` as many times as the `taps` property says, again printing after each click. Last, it sleeps for the ad and idles the main looper. The order is fixed by the code. All headings come before all taps, and the looper is idled only once, at the very end. The question "what does the dial show if I tap, then a new heading arrives, then I tap again?" cannot be asked.

For example, `-Dheadings=90 -Dtaps=1` prints "start", then "heading 90", then "tap 1". There is nothing I can set to get "tap" and then "90". Running the test twice does not help either, because each run builds a fresh activity through `start`.

I want a third property, `steps`, holding an ordered comma-separated list. Each entry is "tap", "idle", or a number read as a heading in degrees. "tap" clicks the outer dial exactly as the taps loop does. "idle" calls `ShadowLooper.idleMainLooper()`, which the file already uses, so queued work can run between steps rather than only at the end. With `-Dsteps=tap,90,idle,tap` the output gains "step 1 tap: …", "step 2 90: …", "step 3 idle: …" and "step 4 tap: …", each followed by the same `state` string the other loops print.

I could instead change `headings` to accept "tap" entries, or replace both old properties with the new one. Both would break anyone who already runs the launcher with `-Dheadings=90,180` or `-Dtaps=3`. The file header documents those properties as its interface. So I leave both loops alone and run the steps list after them. When `steps` is unset, `"".split(",")` gives one blank entry, which is skipped. The output is then exactly what it is today, and the sleep and final idle stay where they are.

The click expression is currently inline in the taps loop. I pull it into a static `tap(Activity)` helper so the taps loop and the "tap" step share one definition of what a tap is. The header notes that MainActivityTest imports the static helpers `start`, `heading` and `state`. Making `tap` and the dispatching `step(Activity, String)` static and package-visible lets that test reuse them the same way. Nothing already imported changes its name or signature, and `heading` stays exactly as it is.

Parsing needs care. The headings loop passes its entries straight to `Float.parseFloat`, so a typo there surfaces as a bare NumberFormatException. That is acceptable for a list that only ever holds numbers. In the steps list, though, a word like "tpa" would fall through to the heading branch and produce a confusing number-format message. So the default branch catches NumberFormatException and rethrows an IllegalArgumentException. The message names the offending step and lists the three accepted forms, with the original exception kept as the cause. I leave the headings loop's behaviour unchanged, since the task is only about the new list.

Each entry is trimmed before matching, so "tap, 90" works. Blank entries such as the one from a trailing comma are skipped. The step number printed is the entry's position in the list, so a skipped blank leaves a gap in the numbering. That gap actually helps: the printed number always points back at the entry as written. The comparison with "tap" and "idle" is case-sensitive, matching how the property names themselves are spelled. Values like "NaN" or "-45" go through `Float.parseFloat` just as they would in `headings`.

The header comment has to describe the new property. It should say that steps run after the headings and taps, and it should mention the two new helpers next to the imported ones, so the comment stays true. The comment at the steps loop also gives an example invocation, in the style of the one on the headings loop.

A test in MainActivityTest should eventually pin down that `step(activity, "tap")` leaves the same `state` string as a click on `R.id.framework`. It should also check that `step(activity, "90")` matches `heading(90)`, and that an unknown word throws IllegalArgumentException rather than NumberFormatException. Through the launcher itself, running with only `-Dsteps=tap,90` should print exactly two step lines after "start". Running with no properties should print only the start line, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and prints its visible state after each step. It adds an
  * orientation sensor, sets up the activity, feeds each heading from the "headings" system property
- * as a sensor event, then clicks the outer dial "taps" times. MainActivityTest imports the static
- * helpers start, heading and state. Call start before heading, because events reach only the
- * listeners registered with the shadow sensor manager.
+ * as a sensor event, then clicks the outer dial "taps" times. After those it runs the "steps"
+ * system property, an ordered list that mixes headings, taps and main-looper idles, printing the
+ * state after each one. MainActivityTest imports the static helpers start, heading and state;
+ * tap and step are available the same way. Call start before heading, because events reach only
+ * the listeners registered with the shadow sensor manager.
  */
 package com.example.mark.compass;
 
@@ -44,8 +46,17 @@
         }
         // Integer.getInteger returns null for an unset property, so the default 0 means no taps.
         for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
-            activity.findViewById(R.id.framework).performClick();
+            tap(activity);
             System.out.println("tap " + tap + ": " + state(activity));
+        }
+        // For example, -Dsteps=tap,90,idle,tap taps, turns to 90, idles and taps again. Blank
+        // entries are skipped, so an unset property runs no steps; numbers keep list positions.
+        String[] steps = System.getProperty("steps", "").split(",");
+        for (int number = 1; number <= steps.length; number++) {
+            String step = steps[number - 1].trim();
+            if (step.isEmpty()) continue;
+            step(activity, step);
+            System.out.println("step " + number + " " + step + ": " + state(activity));
         }
         Thread.sleep(5500); // for the ad shown 5 s after start
         // Runs the work queued on the main looper before the test returns.
@@ -62,10 +73,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Runs one entry of the "steps" property: "tap" clicks the outer dial, "idle" runs the work
+     * queued on the main looper, and anything else is read as a heading in degrees.
+     */
+    static void step(Activity activity, String step) {
+        switch (step) {
+            case "tap":
+                tap(activity);
+                break;
+            case "idle":
+                ShadowLooper.idleMainLooper();
+                break;
+            default:
+                float degrees;
+                try {
+                    degrees = Float.parseFloat(step);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown step \"" + step
+                            + "\"; use a heading in degrees, tap or idle", e);
+                }
+                heading(degrees);
+        }
+    }
+
     static void heading(float degrees) {
         // values[0] carries the heading in degrees.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{degrees}).build());
+    }
+
+    static void tap(Activity activity) {
+        // The outer dial is the view the taps loop and the "tap" step both click.
+        activity.findViewById(R.id.framework).performClick();
     }
 
     static String state(Activity activity) {
